Several values in the redeem detail response are numbers delivered as text: the number of free redemptions left, the capital, the invested money and the number of days held. Today every screen that needs them as numbers has to parse them itself and guard against null, blank or malformed values, which is easy to get wrong and leads to crashes or inconsistent handling. The bean should offer typed readers for these values that tolerate missing or bad input in one consistent way. The raw string getters and setters must keep working exactly as they do now.

Every field in this bean apart from info is a String, and this is intentional: the object mirrors the server response, and several values come through as text even though they are numbers. The comment on freeTimes says this outright: a caller who wants a count has to parse the string and deal with null, since that is the field's value until setFreeTimes runs. The same applies inside Info to capital, money and holdDays. Each is a plain String with a getter and setter, and there is no helper anywhere for reading them as numbers.

As a result, parsing happens in every screen that uses these values. The redeem activity builds a RedeemDetailBean, keeps the Info returned by getInfo, and almost certainly needs the free-times count and the amounts to decide what to show and whether a fee applies. Integer.parseInt throws NumberFormatException on null, on an empty string and on stray whitespace, and new BigDecimal throws on all three as well. A server that leaves a field out, or sends " 2 ", therefore crashes any caller that parses naively. Callers that are careful each choose their own fallback, so the fallbacks can differ between screens.

I want to put the parsing in one place, inside the bean that owns these strings, and leave the existing accessors alone. getFreeTimes, getCapital, getMoney and getHoldDays must return exactly the string they return today. The new readers sit next to them. The stored fields stay Strings, so nothing changes in how the response is filled in or in how it would be written back out.

I could change the field types to int and BigDecimal, but that breaks every caller of the string getters and setters and changes what the mapping layer expects to receive. So that option is out. I could also add a general "read any field as a number" method keyed by name, but the accessor names here are irregular (getbId, getbName), and a name lookup would be fragile. A few explicit, named readers for the fields that really are quantities are clearer and easier to test.

There are two kinds of value. freeTimes and holdDays are whole counts. For these I parse the trimmed text with Integer.parseInt and return 0 when the text is null, empty or not a whole number. For a count of free redemptions, zero is the conservative reading: if the value is missing, the screen assumes no free redemption rather than inventing one. capital and money are amounts. I parse the trimmed text as a BigDecimal so no precision is lost. Here I return null when the value is missing or malformed, because a zero amount would hide the difference between "nothing invested" and "unknown" from a caller showing money.

Both helpers are private static methods on RedeemDetailBean. Info is a non-static inner class, so before recent Java versions it cannot declare static methods of its own. It can still call the outer class's private static helpers directly, so the count reader in Info uses the same parsing code as the outer count reader. This needs java.math.BigDecimal, and since the file has no imports yet, I add that import under the package line.

Some examples of the current and new behaviour. With freeTimes set to "3", the new count reader returns 3. Today a caller has to call Integer.parseInt(getFreeTimes()) itself, which also gives 3. With freeTimes never set, getFreeTimes still returns null and the new reader returns 0, where naive parsing throws. With " 2 ", Integer.parseInt on the raw string throws, but the trimmed parse returns 2. With money set to "1000.50", the amount reader returns a BigDecimal equal to 1000.50. With money set to "", it returns null instead of throwing. With holdDays "30", the reader returns 30. With "30.5", it is not a whole number, so it returns 0.

The freeTimes comment must change, because it currently tells callers they have to parse the value themselves, and that stops being true. I'll rewrite it so it says the raw text is kept as received, getFreeTimes returns it unchanged and is null until setFreeTimes runs, and the count reader is the way to get a number. The header comment still describes Info as holding strings, which remains true, so it can stay as it is. The note about the investTime and predictTime pairs is unaffected.

Some edge cases to keep in mind. A negative number such as "-1" parses as -1 and I return it as is. Clamping it would hide a server error rather than expose it. Thousands separators are not handled and produce the fallback value. I won't guess at a format the code gives no evidence for. If setInfo has been called with null, getInfo returns null, and the caller has to check that before using any Info reader, just as it already does for the string getters.

A test should fix these behaviours: the count reader returns 0 for null, "", "abc" and "1.5"; it returns the trimmed integer for " 2 "; the amount readers return null for null, "" and "x"; they return an equal BigDecimal for "1000.50"; and every original getter still returns its raw string unchanged after the new readers have been called.

@@ -6,11 +6,14 @@
  */
 package com.sytezo.qiantuhao.bean;
 
+import java.math.BigDecimal;
+
 public class RedeemDetailBean extends ResponseBaseBean {
 	
 	/**
-	 * Kept as text, so callers wanting a count must parse it and handle null, which is its value
-	 * until setFreeTimes runs.
+	 * Kept as text as received. getFreeTimes returns it unchanged, and it is null until
+	 * setFreeTimes runs. Callers wanting a count should use getFreeTimesCount instead of parsing
+	 * it themselves.
 	 */
 	private String freeTimes;
 	
@@ -30,6 +33,39 @@
 
 	public void setInfo(Info info) {
 		this.info = info;
+	}
+
+	/**
+	 * Reads freeTimes as a whole number. Returns 0 when it is null, blank or not a whole number.
+	 */
+	public int getFreeTimesCount() {
+		return parseCount(freeTimes);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -50,6 +86,13 @@
 			this.capital = capital;
 		}
 
+		/**
+		 * Reads capital as an amount. Returns null when it is null, blank or not a number.
+		 */
+		public BigDecimal getCapitalAmount() {
+			return parseAmount(capital);
+		}
+
 		public String getAccount() {
 			return account;
 		}
@@ -138,6 +181,13 @@
 			this.holdDays = holdDays;
 		}
 
+		/**
+		 * Reads holdDays as a whole number. Returns 0 when it is null, blank or not a whole number.
+		 */
+		public int getHoldDaysCount() {
+			return parseCount(holdDays);
+		}
+
 		public String getInvestTime() {
 			return investTime;
 		}
@@ -162,6 +212,13 @@
 			this.money = money;
 		}
 
+		/**
+		 * Reads money as an amount. Returns null when it is null, blank or not a number.
+		 */
+		public BigDecimal getMoneyAmount() {
+			return parseAmount(money);
+		}
+
 		public String getPredictTime() {
 			return predictTime;
 		}
